The star rating view gives poor feedback when it is set up wrongly. A star count below one, a zero, negative or NaN star width, or a negative spacing in the layout is accepted silently, which most likely leaves an empty or broken row. A star drawable that cannot be loaded fails later with an unexplained error from somewhere inside the bitmap conversion. Out-of-range progress values, such as a negative value or one above the star count, are also stored without complaint. Each of these cases should fail immediately, with a message that names the bad value or resource.

The view takes its whole configuration from layout attributes and two public setters, and it checks none of it. In `init`, `startWidth`, `spacing` and `starCount` come straight from the `TypedArray` and go into the fields. After `typedArray.recycle()` the code moves on to `drawStar()` with whatever it was given. A layout with `xb_star_count` set to 0 or a negative number, or with a negative `xb_star_spacing`, builds a view that probably measures to zero or negative width and draws nothing. Nothing tells the developer why the row is empty.

`drawStar()` is the worst case. It calls `ContextCompat.getDrawable`, which is annotated nullable and throws `Resources.NotFoundException` for an id that does not resolve. The result goes straight into `BitmapUtil.drawable2Bitmap` and then `BitmapUtil.bitmapZoomWidth`. If the drawable is null, the failure most likely surfaces as a NullPointerException inside the util class. If the drawable has no intrinsic size, as a plain colour drawable does, the conversion probably fails inside bitmap creation with a message about width and height. Neither error says which of the two attributes, `xb_star_bg` or `xb_star_dis_play`, pointed at the bad resource. There is also a smaller problem: `bgBitmap` is reassigned before the second drawable is even loaded. A failure on the lit star therefore leaves the view holding a new background bitmap next to an old lit bitmap.

The setters are just as permissive. `setStarWidth` stores any float, including 0, negatives and NaN. The next `drawStar()` then passes that width to the zoom helper, which probably produces an invalid or empty bitmap. `setStarProgress` stores any float and calls `postInvalidate()`. A value of -1, NaN or 7 on a five-star view is kept as the current progress. A negative value lights nothing, and 7 looks the same as 5. NaN feeds an undefined clip. The caller gets no sign of a mistake.

I want each of these paths to fail at the point where the bad value enters the view, with an `IllegalArgumentException` whose text names the setting and the value received. For attributes I use the attribute names a developer sees in XML: `xb_star_count`, `xb_star_width`, `xb_star_spacing`, `xb_star_bg` and `xb_star_dis_play`. That way an inflation failure points directly at the line in the layout. For the setters, the message says which argument was wrong and what range it had to fall in.

I considered clamping instead. For example, I could treat a negative progress as 0 or cap it at `starCount`, and replace an invalid width with the default 24. Clamping keeps the app running, but it hides the bug. A rating that shows five stars when the data said seven is exactly the kind of quiet error this change is meant to expose. The view exists only to show a number that the developer controls, so a loud failure during development is the more useful behaviour. Values that are valid today are unaffected: a progress between 0 and `starCount` inclusive, fractional values like 2.5 included, still works as before.

For the drawables, I move the load-and-scale step into one private helper that takes the resource id and the attribute name. It catches `Resources.NotFoundException` and rethrows it with the attribute name and the id in hex, keeping the original as the cause. It rejects a null drawable. It rejects a drawable whose intrinsic width or height is not positive, because scaling to a target width needs a natural size to begin with. It also checks that the scaled bitmap is not null. `drawStar()` now loads both bitmaps into locals and assigns the fields only after both succeed, so a failed reload leaves the previous pair in place. This needs the `Resources` import, the only new one.

The numeric checks are written as `!(x > 0)` and `!(x >= 0)` so that NaN, which makes every comparison false, falls into the error branch without a separate test. `setStarWidth` also rejects infinity, because an infinite width cannot be scaled to. In `setStarProgress`, the test `starProgress > starCount` already catches positive infinity and the test `< 0` catches negative infinity, so only NaN needs its own check there. The comment in `setStarWidth` still holds, since the setter still only stores the width and requests no layout. I adjust it to say the width is checked first.

Some examples. Today, `setStarProgress(-1)` on the default five-star view stores -1, posts a redraw and probably shows an all-gray row. With the change it throws "Star progress must be between 0 and 5, but was -1.0" and `startProgress` keeps its old value. A layout with `xb_star_count="0"` today builds an empty, probably zero-width view. Afterwards it throws "xb_star_count must be at least 1, but was 0" during inflation. A valid call such as `setStarProgress(2.5f)` on five stars passes the check, and its behaviour does not change.

One edge case is the ordering inside `init`. The attribute checks run inside the `attrs != null` block, right after `recycle()`, so the typed array is always released before anything throws. The code-only constructor passes null attributes and keeps the field defaults of 5, 24 and 2, which pass these checks anyway. Another case: the default `startProgress` of 5 is not checked against a smaller `xb_star_count`. That value is set internally and not passed by a caller, and a higher value probably just lights the whole row, so I leave it alone.

Tests should cover the following. Progress values of -0.01, NaN and `starCount + 1` are rejected, and 0, `starCount` and a fraction are accepted. Widths of 0, -1, NaN and infinity are rejected by `setStarWidth`. An unknown drawable id produces an `IllegalArgumentException` whose message contains the attribute name and whose cause is the `NotFoundException`. After a failed reload, the previously loaded bitmaps are still the ones the view draws.

@@ -1,6 +1,7 @@
 package com.example.administrator.shawbeframe.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +67,16 @@
             spacing = typedArray.getDimension(R.styleable.StarGradeView_xb_star_spacing, 2);
             starCount = typedArray.getInteger(R.styleable.StarGradeView_xb_star_count, 5);
             typedArray.recycle();
+            // Reject layout values that would otherwise give an empty or broken row without any hint.
+            if (starCount < 1) {
+                throw new IllegalArgumentException("xb_star_count must be at least 1, but was " + starCount);
+            }
+            if (!(startWidth > 0) || Float.isInfinite(startWidth)) {
+                throw new IllegalArgumentException("xb_star_width must be a positive dimension, but was " + startWidth);
+            }
+            if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+                throw new IllegalArgumentException("xb_star_spacing must not be negative, but was " + spacing);
+            }
         }
 
         // This must run in the constructor, because onMeasure and onDraw read bgBitmap and would
@@ -80,7 +91,10 @@
      * @param starWidth
      */
     public void setStarWidth(float starWidth) {
-        // This only stores the width. The bitmaps keep their old size until drawStar() runs again,
+        if (!(starWidth > 0) || Float.isInfinite(starWidth)) {
+            throw new IllegalArgumentException("Star width must be a positive, finite value, but was " + starWidth);
+        }
+        // This only checks and stores the width. The bitmaps keep their old size until drawStar() runs again,
         // and no new layout is requested here.
         startWidth = starWidth;
     }
@@ -90,15 +104,49 @@
      * 按照设置宽度显示图片
      */
     public void drawStar() {
-        Drawable bg = ContextCompat.getDrawable(getContext(), bgStarDrawableId);
-        Bitmap bitBg = BitmapUtil.drawable2Bitmap(bg);
-        bgBitmap = BitmapUtil.bitmapZoomWidth(bitBg, startWidth);
-        Drawable ls = ContextCompat.getDrawable(getContext(), ltStarDrawableId);
-        Bitmap bitLt = BitmapUtil.drawable2Bitmap(ls);
-        showBitmap = BitmapUtil.bitmapZoomWidth(bitLt, startWidth);
+        // Load both before assigning, so a failure keeps the previous pair of bitmaps intact.
+        Bitmap bg = loadStarBitmap(bgStarDrawableId, "xb_star_bg");
+        Bitmap lt = loadStarBitmap(ltStarDrawableId, "xb_star_dis_play");
+        bgBitmap = bg;
+        showBitmap = lt;
+    }
+
+    /**
+     * 读取并缩放星星图片，失败时给出具体的资源信息
+     *
+     * @param drawableId 图片资源
+     * @param attrName   对应的属性名
+     */
+    private Bitmap loadStarBitmap(int drawableId, String attrName) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Star drawable for " + attrName + " not found: 0x"
+                    + Integer.toHexString(drawableId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Star drawable for " + attrName + " could not be loaded: 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Star drawable for " + attrName + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "): 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        Bitmap zoomed = BitmapUtil.bitmapZoomWidth(BitmapUtil.drawable2Bitmap(drawable), startWidth);
+        if (zoomed == null) {
+            throw new IllegalStateException("Star drawable for " + attrName + " could not be scaled to width "
+                    + startWidth);
+        }
+        return zoomed;
     }
 
     public void setStarProgress(float starProgress) {
+        if (Float.isNaN(starProgress) || starProgress < 0 || starProgress > starCount) {
+            throw new IllegalArgumentException("Star progress must be between 0 and " + starCount
+                    + ", but was " + starProgress);
+        }
         this.startProgress = starProgress;
         // postInvalidate lets this be called off the UI thread. Setting progress here never
         // notifies the listener.
